Every Alipay result is handled the same way today. Whether the payment succeeded, was cancelled, failed or hit a network error, the memo is toasted and all order screens are closed. A user who cancels or fails therefore loses the page they would retry from. An empty memo also shows as an empty toast.

The payment outcome should follow the resultStatus. Only a paid or still-confirming order should close the screens. Cancellations and failures should leave the user where they can pay again, with a readable message. Callers should also be able to learn the outcome and the account-check result.

Today the PAY_RESULT branch of mHandler builds a Result from the string that PayTask.pay returns, then reads memo and resultStatus from it. It only ever uses the memo. It toasts the memo and then unconditionally finishes MyOrderActivity, OrderConfirmActivity, BuyActivity, ProdetailDetailActivity and OrderDetailActivity, if they are alive, and finally the hosting activity. resultStatus is assigned and never read, and a comment states outright that every result closes these screens. The PAY_CHECK branch is similar. It unboxes isExist and drops it, so pay_check does a blocking round trip whose answer nobody can ever see.

The cause is that the handler has no notion of outcome at all. The Alipay SDK reports its outcome through resultStatus codes. 9000 means the order was paid. 8000 means the payment is being processed, and 6004 means the result is not known yet. 6001 means the user backed out, 6002 is a network error and 4000 is a general failure. Because all of these funnel into the same path, a user who taps cancel in the Alipay sheet finds the confirm screen, the detail screen and the activity they started from all gone. To retry they have to navigate back from scratch. That is the real defect, and I fix it by branching on resultStatus.

I compare with RESULT_SUCCESS.equals(resultStatus) and similar forms, with the constant on the left, so a missing status cannot throw. The codes become private constants next to PAY_RESULT and PAY_CHECK, so the handler reads as names rather than magic strings. A status outside the known set, or a null one, falls into the failure branch. For that kind of status, keeping the screen open is the safer choice because nothing says the money moved.

The processing and unknown statuses need a decision. The order may well have been paid, and the comment in the handler already says the server-side asynchronous notification is authoritative. If I left the confirm screen open on 8000 or 6004, the user might press pay again and be charged twice. Paid and pending statuses therefore both still close the order screens exactly as before. Only cancellation and the failure codes leave them open.

The closing logic moves, unchanged, into a private closeOrderScreens method at the end of the class. It keeps the same five null checks in the same order and ends with activity.finish(). The handler calls it from the two branches that need it instead of duplicating the block. The false comment about every result closing the screens goes away with the old block, and the class Javadoc now says that only a paid or processing order closes them.

The toast is the second issue. Today ToastUtil.showToast(resultMemo, activity) gets whatever memo Result produced, and Result probably leaves that empty for several statuses. When that happens the user sees a blank toast and then watches the screens vanish. A getResultMessage helper returns the memo when StringUtils.isEmpty says it has content. Otherwise it returns a short text chosen by status: 支付成功, 支付结果确认中, 支付已取消, 网络连接出错, or 支付失败 for everything else. StringUtils.isEmpty is already used in createOrderInfo on getOrderId, so I use it the same way. The toast still appears exactly once per result and before any screen is finished, as it does today.

Screens that stay open are only half the story. The activity that started the payment also has no way to react, for example by re-enabling its pay button or refreshing the order after success. I add an optional public OnPayResultListener with onPaySuccess, onPayPending, onPayFailed and onAccountChecked. onAccountChecked finally gives pay_check's answer somewhere to go. The name has to be public because callers implement it. Every callback except onPayFailed for an encoding failure runs from mHandler, so it runs on the looper thread that built the object, which for both callers is the UI thread.

Both callers construct the helper as new AliPayHelp(activity, order) and rely on the constructor starting payment. That two-argument constructor stays and delegates to a new three-argument one with a null listener. Both call sites therefore compile untouched and get the new status-aware screen handling without a listener. In the three-argument constructor, the listener is assigned before pay_statrt() runs. The constructor comment now says the listener, like the Order, must be set by then.

I considered passing results back by letting callers override a method or subclass the handler. A subclass cannot help here, though, because payment starts inside the constructor, before any subclass body could run. A constructor argument is the only form that is in place in time. Every listener call is guarded by listener != null, since the two-argument path passes null.

pay_statrt has one more silent exit. If URLEncoder.encode throws UnsupportedEncodingException, the catch only logs, and no payment is ever started. With a listener present, that path now calls onPayFailed with a null status and the exception text. A null status is the one case where no resultStatus exists. This happens synchronously inside the constructor, before it returns, which is fine for a callback. I add no toast there, so behaviour without a listener is unchanged on that path.

Two examples make the difference concrete. Take a result whose resultStatus is 6001 and whose memo is empty. Today the user sees an empty toast and every order screen plus the host activity are finished. With the new lines the toast reads 支付已取消, nothing is finished, and a listener would get onPayFailed("6001", ""). Now take resultStatus 9000 with a non-empty memo. Today that memo is toasted and the screens close. With the new lines the same memo is toasted, onPaySuccess receives it, and closeOrderScreens finishes the same activities in the same order.

For 8000 the new lines toast the memo, or 支付结果确认中 if it is empty, call onPayPending("8000", memo) and close the screens. For 4000 or 6002 the memo or the status text is toasted and the screens stay. createOrderInfo, getOutTradeNo, sign and the order string format are untouched, so nothing the server receives changes.

There is one edge case on retry. If the Order has no orderId, a second tap builds a new helper, and getOutTradeNo generates a fresh out_trade_no. With an orderId the same one is reused, which is what the existing branch in createOrderInfo already intends. The PAY_CHECK branch keeps its (boolean) unboxing and now just forwards the value.

A test should pin down the branching. It should drive mHandler with result strings carrying 9000, 8000, 6004, 6001, 6002, 4000 and an unrecognised code. For each, it should assert which listener method fires with which status, and whether the host activity's isFinishing becomes true. It should also check that an empty memo produces the status-specific text rather than an empty toast. A PAY_CHECK message carrying true and then false should reach onAccountChecked unchanged. Constructing through the two-argument constructor must still start payment and must not fail for lack of a listener.

@@ -23,18 +23,50 @@
 import pts.LianShang.utils.StringUtils;
 
 /**
- * Builds and signs an Alipay order string and submits it through PayTask.
+ * Builds and signs an Alipay order string, submits it through PayTask and acts on the
+ * resultStatus that comes back: only a paid or still-processing order closes the order screens.
  */
 public class AliPayHelp {
 	private static final int PAY_RESULT = 1;
 	private static final int PAY_CHECK = 2;
+	// resultStatus 取值
+	private static final String RESULT_SUCCESS = "9000";
+	private static final String RESULT_PROCESSING = "8000";
+	private static final String RESULT_UNKNOWN = "6004";
+	private static final String RESULT_CANCELLED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
+
+	/**
+	 * Optional callback for the outcome of pay_statrt and pay_check. The methods are called from
+	 * mHandler, so they run on the thread that built this object.
+	 */
+	public interface OnPayResultListener {
+		// 支付成功
+		void onPaySuccess(String memo);
+
+		// 支付结果确认中，以服务端异步通知为准
+		void onPayPending(String resultStatus, String memo);
+
+		// 支付取消或失败，订单页面保持打开以便重新支付；未能发起支付时 resultStatus 为 null
+		void onPayFailed(String resultStatus, String memo);
+
+		// 查询终端设备是否存在支付宝认证账户的结果
+		void onAccountChecked(boolean isExist);
+	}
+
 	private Activity activity;
 	private Order order;
+	private OnPayResultListener listener;
 	public AliPayHelp(Activity activity, Order order) {
+		this(activity, order, null);
+	}
+
+	public AliPayHelp(Activity activity, Order order, OnPayResultListener listener) {
 		this.activity = activity;
 		this.order = order;
-		// Payment starts as soon as the object is built, so the Order must be fully filled in
-		// before this point.
+		this.listener = listener;
+		// Payment starts as soon as the object is built, so the Order and the listener must be
+		// set before this point.
 		pay_statrt();
 	}
 
@@ -91,6 +123,10 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e("pay_error", ""+e);
 			e.printStackTrace();
+			// 签名编码失败，支付未发起
+			if (listener != null) {
+				listener.onPayFailed(null, "" + e);
+			}
 		}
 
 	}
@@ -108,28 +144,31 @@
 				/*对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知*/
 				String resultMemo = payResult.memo;
 				String resultStatus = payResult.resultStatus;
-				ToastUtil.showToast(resultMemo,activity);
-				// Every result, whatever its status, shows the memo and closes these screens and
-				// this activity.
-				if (MyOrderActivity.intence!=null) {
-					MyOrderActivity.intence.finish();
+				ToastUtil.showToast(getResultMessage(resultStatus, resultMemo),activity);
+				if (RESULT_SUCCESS.equals(resultStatus)) {
+					// 支付成功：关闭订单相关页面
+					if (listener != null) {
+						listener.onPaySuccess(resultMemo);
+					}
+					closeOrderScreens();
+				} else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+					// 结果确认中：订单可能已付款，同样关闭页面，避免重复支付
+					if (listener != null) {
+						listener.onPayPending(resultStatus, resultMemo);
+					}
+					closeOrderScreens();
+				} else {
+					// 取消、失败或未知状态：保留当前页面，用户可以重新支付
+					if (listener != null) {
+						listener.onPayFailed(resultStatus, resultMemo);
+					}
 				}
-				if (OrderConfirmActivity.intence!=null) {
-					OrderConfirmActivity.intence.finish();
-				}
-				if (BuyActivity.intence!=null) {
-					BuyActivity.intence.finish();
-				}
-				if (ProdetailDetailActivity.intence!=null) {
-					ProdetailDetailActivity.intence.finish();
-				}
-				if (OrderDetailActivity.intence!=null) {
-					OrderDetailActivity.intence.finish();
-				}
-				activity.finish();
 				break;
 			case PAY_CHECK:
 				boolean isExist = (boolean) msg.obj;
+				if (listener != null) {
+					listener.onAccountChecked(isExist);
+				}
 				break;
 			default:
 				break;
@@ -217,4 +256,49 @@
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * Closes the order screens that are still open and this activity. Used only when the order
+	 * is paid or its payment is still being confirmed.
+	 */
+	private void closeOrderScreens() {
+		if (MyOrderActivity.intence!=null) {
+			MyOrderActivity.intence.finish();
+		}
+		if (OrderConfirmActivity.intence!=null) {
+			OrderConfirmActivity.intence.finish();
+		}
+		if (BuyActivity.intence!=null) {
+			BuyActivity.intence.finish();
+		}
+		if (ProdetailDetailActivity.intence!=null) {
+			ProdetailDetailActivity.intence.finish();
+		}
+		if (OrderDetailActivity.intence!=null) {
+			OrderDetailActivity.intence.finish();
+		}
+		activity.finish();
+	}
+
+	/**
+	 * 支付结果提示：优先使用支付宝返回的 memo，为空时按 resultStatus 给出默认提示
+	 */
+	private String getResultMessage(String resultStatus, String memo) {
+		if (!StringUtils.isEmpty(memo)) {
+			return memo;
+		}
+		if (RESULT_SUCCESS.equals(resultStatus)) {
+			return "支付成功";
+		}
+		if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+			return "支付结果确认中";
+		}
+		if (RESULT_CANCELLED.equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
 }
